A widget refresh job always skips the network request when the stored weather for the address is less than 30 minutes old. A manual "refresh now" can never get new data inside that window. Callers should be able to ask a refresh job to fetch regardless, using an optional boolean `FORCE_REFRESH` extra. Jobs that don't set it should behave as before.

When a refresh job reaches the weather branch of refreshAddress, it loads the stored WeatherEntity. If `System.currentTimeMillis() - weather.getUpdatedTime()` is below `30 * 60 * 1000L`, it posts finishRefresh after 3 s and returns without calling requestWeather. That check is the last thing between a job and a real fetch, and the intent gives no way to override it. A user who taps refresh on a widget whose data is, say, 20 minutes old gets the same stale data back after a short spinner.

The override belongs in the intent, because that is how callers already talk to this service: onHandleWork reads `ADDRESS_ID` from the extras of a job that carries the widget-refresh key. I read a boolean extra there too, with a default of false, so existing intents keep the current behaviour. The widget provider, for example, builds a plain intent and passes it to start.

I store the value in a field rather than adding a parameter to the public refreshAddress. onLocationResolved calls refreshAddress again after an IP lookup, and that second call has to see the same choice. A field set once per job covers both calls without changing the method's signature. I also expose the key as a public constant so callers can name it. The field is assigned on every job that carries the refresh key, so a forced job does not leak into the next one handled by the same instance.

Only the freshness check consults the flag. The earlier exits stay exactly as they are, because they come before the check:
- no network or a null address still finishes after 1.5 s;
- a disallowed refresh still finishes at once;
- a zero coordinate still returns and waits for the timeout.

Example: stored data updated 20 minutes ago. Without the extra, or with it set to false, the job finishes after 3 s with no request, as today. With `FORCE_REFRESH` true, setAddressName is called and requestWeather is posted, and the result then goes through the usual success or failure marks. If the weather is null or older than 30 minutes, the job fetches either way. A test should pin both the 20-minute cases and the default when the extra is absent.

@@ -70,6 +70,16 @@
      * the two-minute limit.
      */
     private long startTime = 0L;
+    /**
+     * Optional boolean extra of a refresh job. When true, the weather is fetched again even if the
+     * stored data is less than 30 minutes old.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "FORCE_REFRESH";
+    /**
+     * Read from EXTRA_FORCE_REFRESH at the start of each refresh job; false when the extra is
+     * absent. Kept in a field so the second refreshAddress call after an IP lookup sees it too.
+     */
+    private boolean forceRefresh = false;
 
     public static void start(Context context, Intent intent) {
         try {
@@ -98,6 +108,7 @@
 
                 if (extras.containsKey("com.garvolix.weathersoft.radarsoft.widgetradarWIDGET_REFRESH")) {
                     addressId = extras.getString("ADDRESS_ID");
+                    forceRefresh = extras.getBoolean(EXTRA_FORCE_REFRESH, false);
                     address = ApplicationModules.getAddressById(context, addressId);
                     // Only a null id is rejected here; a null address still reaches
                     // refreshAddress, which finishes it after 1.5 s.
@@ -180,8 +191,8 @@
             }
 
             // 30 * 60 * 1000 = 1800000 ms. For example, data updated 20 minutes ago finishes after
-            // 3 s without a request.
-            if (weather != null && (System.currentTimeMillis() - weather.getUpdatedTime() < 30 * 60 * 1000L)) {
+            // 3 s without a request, unless the job asked for a forced refresh.
+            if (!forceRefresh && weather != null && (System.currentTimeMillis() - weather.getUpdatedTime() < 30 * 60 * 1000L)) {
                 handler.postDelayed(() -> finishRefresh(), 3000);
                 return;
             }
